The playlist and album screen can only play its songs in list order: the header's play button always starts from the first song, and a tap on a row starts from that song onward. There is no way to hear a playlist in random order, which is the usual way people listen to long playlists. Add a shuffle option to the play button, reached by a long press, that plays the loaded songs in a random order. The list on screen, and what a tap on a row plays, must keep the playlist's own order.

The header's play button has a single click listener. If mSongsData holds anything, it hands that list to HummActivity.reproduceListSongs. If the list is empty, it shows the no_songs toast. The row listener calls the two-argument reproduceListSongs with mSongsData and position minus one. Both actions therefore play the playlist only in the order the API returned. Nothing in the fragment reorders songs, so a listener who wants the playlist mixed has no way to get that.

The header has no spare view for a second control, and the layout is not mine to change in this piece of work. The play button is the natural entry point. A long press on it is a familiar gesture for an alternate mode of the same action, and it needs no new view and no new string. I register an OnLongClickListener on the play button that plays shuffled. The existing click listener keeps playing in order.

I move the body of the click handler into one private method that takes a boolean for shuffled playback. That way the tap and the long press share the empty-list check and the no_songs toast. Without it, the "nothing loaded yet" rule would live in two listeners and could drift apart. The empty check becomes isEmpty instead of size() > 0, which means the same thing. The comment about the list being empty until the first load moves with the check and now covers the long press as well.

The main design point is where the shuffle happens. Collections.shuffle on mSongsData would be one line, but it would be wrong. mSongsData is the list the SongAdapter displays, and the row listener indexes into it by position. Shuffling it in place would reorder the visible rows without notifying the adapter. A tap on a row could then start a different song from the one drawn there. It would also silently reverse the promise that refresh only clears and refills the list in place. I copy mSongsData into a new ArrayList, shuffle the copy, and pass the copy to reproduceListSongs. The field keeps its order, and the comment on mSongsData says that shuffled playback works on a copy.

Passing a new ArrayList<Song> also keeps the call shape the activity already receives. The in-order path still passes mSongsData itself, exactly as before. Whatever the activity does with that reference stays unchanged for a plain tap. The activity probably keeps the list it is given as its queue. With the copy, a later refresh that clears and refills mSongsData on the next onResume does not touch the shuffled queue. That seems the right behaviour, since a queue the user started should not change under them.

The long-click listener returns true. If it returned false, Android would treat the long press as unhandled and still deliver the ordinary click when the finger lifts. The songs would be started shuffled and then immediately restarted in order. Consuming the event makes the long press mean only "shuffle". A short tap is unaffected because the long-click callback never fires for it.

Today a long press on the play button behaves like a tap. A Button with no long-click listener lets the click through on release. For a playlist whose songs load as A, B and C, both a tap and a long press currently call reproduceListSongs with A, B, C. With the new listener, a tap still calls reproduceListSongs with A, B, C. A long press calls it with some permutation, for example C, A, B. The list still shows A, B, C, and a tap on the first row (position 1, song index 0) still plays from A.

For an empty playlist, or a long press before the first getSongs reply arrives, the copy and shuffle are never reached. The method shows the no_songs toast and returns, the same as a tap does today. A one-song playlist shuffles to the same single song, which is harmless. Collections.shuffle with its default random source is fine here, since nothing needs a reproducible order. The only new import is java.util.Collections, which is in the standard library.

I considered a second row of the header or a menu entry for shuffle. Either needs a new view id or a menu resource and a new label. I also considered a new newInstance argument that opens the screen already shuffled, but every caller would have to decide something it has no reason to know. The long press keeps the option on this screen, costs nothing for the existing callers, and leaves newInstance untouched. The existing calls with eight arguments compile and behave exactly as now.

Three comments need updating so they stay true. The file's opening comment says the adapter and "both play actions" share mSongsData. It should now say that the play actions share the list and that the long press plays a shuffled copy while leaving mSongsData in order. The class Javadoc, which lists the header's play and favourite buttons, should mention that a long press on the play button shuffles. The field comment on mSongsData should say that shuffled playback uses a copy.

The favourite button, the subscription listener, refresh and the scroll callbacks are untouched. The screen name sent to the tracker is also unchanged, so analytics keep reporting Album/ or Playlist/ followed by the id. The toolbar setup and the header texts do not change either. Only the play button's handlers and the new shared method differ.

A test in the playlist page tests should open a playlist with several songs and long-press the play button. It should then check four things. The queue handed to the activity contains exactly the loaded songs. The list still shows them in the original order. A following tap on a row plays from the song shown on that row. The ordinary click did not also fire. A second case should long-press before any songs load, or on an empty playlist, and expect the no_songs toast and no playback. A plain tap should still start the songs in list order, so the existing behaviour stays pinned.

@@ -3,8 +3,9 @@
  * subscribe button, and the playlist's songs are listed below it. onCreate reads the arguments
  * from newInstance. onCreateView sets the toolbar, sends a screen view, builds the header and
  * list, and loads the favourites set from the UserPreferences shared preferences. Every onResume
- * fetches the songs through HummAPI into mSongsData, which the adapter and both play actions
- * share. Subscribing or unsubscribing calls the API first, and only on success changes the
+ * fetches the songs through HummAPI into mSongsData, which the adapter and the play actions
+ * share; a long press on the play button plays a shuffled copy, leaving mSongsData in order.
+ * Subscribing or unsubscribing calls the API first, and only on success changes the
  * favourites set, stores it and relabels the button.
  */
 package altator.android.humm;
@@ -36,6 +37,7 @@
 import humm.android.api.OnActionFinishedListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,7 +46,7 @@
 
 /**
  * Playlist or album screen. The songs fill an ObservableListView whose header holds the cover,
- * title, owner and the play and favourite buttons.
+ * title, owner, the play button (a long press plays the songs shuffled) and the favourite button.
  */
 public class ShowPlaylistFragmentFlexible extends Fragment implements ObservableScrollViewCallbacks {
 
@@ -74,7 +76,7 @@
 
     /**
      * The same list backs the adapter, the item tap and the play button; refresh clears and
-     * refills it in place.
+     * refills it in place. Shuffled playback works on a copy, so this list keeps its order.
      */
     private ArrayList<Song> mSongsData = new ArrayList<>();
     private SongAdapter mAdapter;
@@ -179,13 +181,16 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until the first load finishes the list is empty, so a tap before then only shows
-                // the no_songs message.
-                if (mSongsData.size() > 0) {
-                    ((HummActivity) getActivity()).reproduceListSongs(mSongsData);
-                } else {
-                    Toast.makeText(getActivity(), R.string.no_songs, Toast.LENGTH_SHORT).show();
-                }
+                playSongs(false);
+            }
+        });
+        // A long press plays the same songs in random order. Returning true consumes the event,
+        // so the normal click does not follow and restart the songs in list order.
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                playSongs(true);
+                return true;
             }
         });
 
@@ -265,6 +270,28 @@
             favouriteButton.setText(R.string.subscribe);
     }
 
+    /**
+     * Plays every loaded song, in list order or, when shuffled is true, in a random order.
+     */
+    private void playSongs(boolean shuffled) {
+        // Until the first load finishes the list is empty, so a tap or long press before then
+        // only shows the no_songs message.
+        if (mSongsData.isEmpty()) {
+            Toast.makeText(getActivity(), R.string.no_songs, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!shuffled) {
+            ((HummActivity) getActivity()).reproduceListSongs(mSongsData);
+            return;
+        }
+        // The shuffle works on a copy: mSongsData backs the adapter and the item taps, so
+        // reordering it would reorder the visible list and make a tap play a different song
+        // than the one shown on the tapped row.
+        ArrayList<Song> shuffledSongs = new ArrayList<>(mSongsData);
+        Collections.shuffle(shuffledSongs);
+        ((HummActivity) getActivity()).reproduceListSongs(shuffledSongs);
+    }
+
     private void refresh() {
         // The adapter's favourites are refreshed before the songs are requested.
         mAdapter.refreshFavourites();
